The control message test for `RoomSession` pushes every message through one session in a single method. The first failing check hides all the later ones and skips closing the session. Each case also inherits whatever the previous messages left behind, so a pass does not always prove what its comment says. Give every control message its own independently reported case on a fresh session that is always closed. The roster case must prove that its own message marks the list stale, and the unmute answer case must cover a speaker as well as a listener. Keep every existing check.

`controlMessagesChangeTheSurfaceTheyName` builds one `RoomSession` and sends it an on-stage unmute request, an off-stage one, an unmute answer, a roster change and a room end, in that order. Each assertion throws on failure, so only the first broken message is ever reported. The calls to `s.close()` and `scope.cancel()` are the last two statements of the same body, which means a failing assertion also leaves the session open and its scope active.

Take the first case as an example. The message carries " Sara " and the check expects `unmuteBy` to be "Sara". If the handler stopped trimming, `unmuteBy` would hold " Sara " with its spaces and `assertEquals` would throw. Today the other four messages would then never be sent, and the cleanup would not run. With one test per message, the same fault fails the on-stage case alone, the other four still give their own result, and the session is closed in every one of them.

The second problem is shared state. The role is switched to "listener" for the off-stage request and never switched back, so the answer, roster and room-end checks all run as a listener without saying so. For the unmute answer this matters, because the comment claims that answers matter to managers only, while a single role is exercised. I want that case to set the role itself, once to "speaker" and once to "listener", and to expect a null `notice` both times. A speaker is probably not a manager in the handler's terms, which fits the comment, but this is the one expectation that the present test does not already establish. I pass the role as the assertion message so that a failure says which of the two broke.

The roster check is weaker than it looks. It asks only whether `s.dirty.tryReceive()` succeeds after `roster-changed`. If construction or one of the earlier messages had already left a signal in `dirty`, the call would succeed even if `roster-changed` did nothing. Whether anything does signal that early depends on `RoomSession` and still has to be checked, but the test should not rest on it. Emptying `dirty` first settles the matter: with one leftover signal and a handler that ignores the message, the present check passes, whereas the new one finds nothing to receive and fails.

For the setup I use JUnit's `@Before` and `@After`, with the session in a `lateinit` property. Wrapping the present body in try/finally would repair the cleanup, but it would keep the hidden failures and the inherited role. A helper that takes a block and closes the session afterwards would also work, but every case needs exactly the same session, so the JUnit hooks say it more plainly. I build the session in the hook and not in a property initialiser, because `ApplicationProvider` needs the Robolectric environment to be in place, and a `@Before` method certainly runs late enough. The scope depends on nothing from Android, so it can be an ordinary property, and JUnit creates a new test instance for each method.

The messages are still sent inside `runBlocking`, as they are now, and closing stays inside it too, so neither call moves to a different kind of context. `msg` becomes a private member, since all five cases need it, with the same parameters and the same `ControlMsg` arguments.

The check that a join without connection details yields `End.ConnectionLost` must survive the split. It fits best at the start of the room-end case, because there it shows that `End.RoomEnded` really replaces an earlier reason. Elsewhere it would only restate the fixture. The phase check stays next to it.

What the cases pin down is therefore the trimmed name on stage, no question off stage, no notice for either role, a stale signal caused by the roster message itself, and the change of end reason. The off-stage case keeps setting `unmuteBy` to null explicitly, so its starting point can be read in the test and does not rely on the default state. Only the test's structure and these two stricter cases change, and nothing is asked of the production code.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,11 @@
 /** Control messages that need no server answer, dispatched by RoomSession's ControlHandler. */
 @RunWith(RobolectricTestRunner::class)
 class SessionControlTest {
-    @Test
-    fun controlMessagesChangeTheSurfaceTheyName() = runBlocking {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private lateinit var s: RoomSession
+
+    @Before
+    fun openSession() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Nothing listens on this port: a call that reaches the network fails and is only logged.
         val http = Http("http://127.0.0.1:9", "test")
@@ -45,29 +50,57 @@
             override fun saveGuest(guestSession: GuestSession) {}
         }
         val api = Api(http, AuthRepository(http, vault, "test"), HlsCookies(http.base))
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         // A join without LiveKit or HLS details cannot connect.
-        val s = RoomSession(app, api, "r1", JoinResult("webrtc", "speaker", "me"), null, scope, "u1")
-        assertEquals(End.ConnectionLost, s.state.value.end)
+        s = RoomSession(app, api, "r1", JoinResult("webrtc", "speaker", "me"), null, scope, "u1")
+    }
 
-        fun msg(type: String, by: String = "") = ControlMsg(type, by, "", "", "")
+    @After
+    fun closeSession() = runBlocking {
+        s.close()
+        scope.cancel()
+    }
+
+    private fun msg(type: String, by: String = "") = ControlMsg(type, by, "", "", "")
+
+    @Test
+    fun unmuteRequestOnStageAsksThisUser() = runBlocking {
         // On stage with the mic off, an unmute request asks this user.
         s.handleControl("unmute-request", msg("unmute-request", " Sara "))
         assertEquals("Sara", s.state.value.unmuteBy)
+    }
+
+    @Test
+    fun unmuteRequestOffStageAsksNothing() = runBlocking {
         // Off stage it is answered as failed and nothing is asked.
         s._state.update { it.copy(role = "listener", unmuteBy = null) }
         s.handleControl("unmute-request", msg("unmute-request", "Sara"))
         assertNull(s.state.value.unmuteBy)
+    }
+
+    @Test
+    fun unmuteAnswerShowsNoNoticeToOthers() = runBlocking {
         // Answers matter to managers only.
-        s.handleControl("unmute-answer", msg("unmute-answer"))
-        assertNull(s.state.value.notice)
+        for (role in listOf("speaker", "listener")) {
+            s._state.update { it.copy(role = role) }
+            s.handleControl("unmute-answer", msg("unmute-answer"))
+            assertNull(role, s.state.value.notice)
+        }
+    }
+
+    @Test
+    fun rosterChangeMarksThePeopleListStale() = runBlocking {
+        // A signal left from before the message must not count.
+        while (s.dirty.tryReceive().isSuccess) Unit
         // On WebRTC a roster change marks the people list stale instead of asking the server.
         s.handleControl("roster-changed", msg("roster-changed"))
         assertTrue(s.dirty.tryReceive().isSuccess)
+    }
+
+    @Test
+    fun roomEndReplacesTheEarlierEnd() = runBlocking {
+        assertEquals(End.ConnectionLost, s.state.value.end)
         s.handleControl("room-ended", msg("room-ended"))
         assertEquals(Phase.Ended, s.state.value.phase)
         assertEquals(End.RoomEnded, s.state.value.end)
-        s.close()
-        scope.cancel()
     }
 }
